The client proxy for the sport service is hard to read and easy to get wrong. Every call sends a bare transaction number such as 1, 3, 9, 13, 14 or 15, and nothing in the code ties those numbers to the methods they belong to. The methods are also full of doubled parentheses, and a result variable is declared only so it can be returned after the finally block. I want each code named after its method, and each call written plainly. Nothing sent to or read from the service may change, because the remote side depends on these exact codes.

The proxy inside SportServiceBinderStub turns each interface method into one synchronous transact call on the remote binder. The only thing that tells the service which method is meant is the integer code passed as the first argument. Right now those codes are literals in the method bodies: isActive passes 1, getTodaySport 3, getSportState 9, getStatus 13, registerSportListener 14 and registerTodayListener 15. The class comment lists the same mapping, and one inline comment in registerSportListener talks about "Code 14 here and 15 below".

That mapping is the real contract with the service, and it is spread over six method bodies and two comments. To check that getSportState still sends 9, I have to find the method and read the transact line. Adding a method means picking a number by scanning every body for the ones in use. Nothing reads as "this is the isActive code".

The numbers also have an origin the literals hide. Binder transaction codes begin at IBinder.FIRST_CALL_TRANSACTION, which is 1, and the gaps between them show the positions of methods in the remote interface that this client does not declare. Writing each code as FIRST_CALL_TRANSACTION plus an offset makes that visible. isActive becomes FIRST_CALL_TRANSACTION + 0, getTodaySport + 2, getSportState + 8, getStatus + 12, registerSportListener + 13 and registerTodayListener + 14. Those sums are exactly 1, 3, 9, 13, 14 and 15, so every parcel carries the same code as before. I am putting the constants next to DESCRIPTOR in the stub because both are parts of the same wire contract, and the nested proxy class can read private statics of its enclosing class.

I could keep the literals and add a comment to each transact line, but that leaves the numbers scattered and the comments can drift away from them. An enum is the other option, but transact takes an int, so every call site would need an ordinal or an accessor. Worse, ordinals cannot express the gaps, so the enum would tie the wire codes to declaration order. Plain int constants are the usual Binder style and fit the existing DESCRIPTOR field. IBinder is already imported, so no new import is needed.

With the codes named, the method bodies still show the other awkward habits of hand-copied Binder glue. In asInterface there is the doubled parenthesis in `if ((obj == null))`, an explicit null test before instanceof, and a redundant pair of parentheses around the cast. instanceof is already false for null, so `iin instanceof SportServiceBinder` alone gives the same result for every input. A null iin still falls through to the proxy, a local SportServiceBinder is still returned as is, and a local object of another type registered under the same descriptor still gets wrapped. I am folding the null case into the existing comment there so that the reason for the single test stays stated.

Both register methods write the listener with `((listener != null)) ? (listener.asBinder()) : (null)`, with every operand wrapped. The plain conditional evaluates the same way: a null listener still goes out as a null strong binder and is not rejected locally, as the comment above it says. registerSportListener also has the comment naming codes 14 and 15. Once the transact lines name their constants, that comment's numbers become a second copy of the mapping. I am rewording it to say that the codes must match the service's dispatch, without repeating the numbers.

The four getters all use the same pattern. They declare `_result` before the try, assign it inside, and return it after the finally. Java runs the finally block when a return leaves the try, so returning directly from the try recycles both parcels on exactly the same paths. That covers a normal return, transact throwing RemoteException, and readException rethrowing a remote exception. The separate variable adds only noise, and in getTodaySport and getSportState it forces an if/else whose only job is to assign either the created object or null.

In those two methods the null-flag check becomes an early `return null` when the flag int is zero, followed by the CREATOR call. The order of reads from the reply parcel stays the same. First comes readException, then the flag int, then createFromParcel only when the flag is non-zero. The comments that explain the flag convention stay where they are.

isActive keeps the int-to-boolean conversion, written as `_reply.readInt() != 0`. The non-zero-means-true rule from its comment still holds. getStatus simply returns readInt.

Two examples make the equivalence concrete. Suppose the service answers isActive with a reply whose int is 2. The current code computes `(0 != 2)` and returns true. The new code computes `2 != 0` and also returns true. The transact code is 1 in both cases, since FIRST_CALL_TRANSACTION + 0 is 1. Now suppose getTodaySport gets a reply whose flag int is 0. The current code takes the else branch, sets `_result` to null and returns it after recycling. The new code returns null from inside the try, and the finally block recycles both parcels first. The code sent is 3 in both versions, and no further bytes are read.

The edge cases are the exception paths. If transact throws, neither version reads anything, and both recycle `_reply` and then `_data` in that same order in finally. If createFromParcel throws on a malformed bean, the old code never assigns `_result` and the exception propagates after finally. The new code behaves the same way, because the return is never reached.

Callers see no difference. SportDataHelper obtains the interface through SportServiceBinderStub.asInterface and then calls getStatus, isActive, getTodaySport, getSportState and both register methods. It also subclasses the listener stubs. None of the method signatures, the descriptor string or the stub's public surface changes. The constants are private, so nothing outside the stub can start to depend on them. If a local implementation ever needs them for onTransact, their visibility can be widened later.

The class comment at the top still lists the codes by number. That remains true, since the constants resolve to exactly those values, so I am leaving it as the human-readable summary of the contract.

A test should pin the wire contract rather than the syntax. With a fake IBinder that records the code passed to transact, each proxy method should produce exactly 1, 3, 9, 13, 14 and 15. getTodaySport and getSportState should return null for a zero flag and a created object for a non-zero flag. isActive should return true for any non-zero int. asInterface should return null for a null binder, return the local object when queryLocalInterface yields a SportServiceBinder, and wrap the binder in a proxy when it yields null or an unrelated IInterface. A recycled-parcel check after a throwing transact would confirm that the direct returns did not change cleanup.

@@ -45,18 +45,29 @@
 
         private static final String DESCRIPTOR = "com.vivo.health.sport.compat.ISportServiceBinder";
 
+        /*
+         * Transaction codes, offset from FIRST_CALL_TRANSACTION as the remote interface numbers
+         * its methods. The gaps belong to remote methods this client does not declare.
+         */
+        private static final int TRANSACTION_IS_ACTIVE = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_GET_TODAY_SPORT = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_GET_SPORT_STATE = IBinder.FIRST_CALL_TRANSACTION + 8;
+        private static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 12;
+        private static final int TRANSACTION_REGISTER_SPORT_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 13;
+        private static final int TRANSACTION_REGISTER_TODAY_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 14;
+
         /**
          * Null input gives null.
          */
         public static SportServiceBinder asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // The instanceof check guards against a local object registered under this descriptor
-            // with another type.
-            if (((iin != null) && (iin instanceof SportServiceBinder))) {
-                return ((SportServiceBinder) iin);
+            // instanceof is false for null, and it guards against a local object registered under
+            // this descriptor with another type.
+            if (iin instanceof SportServiceBinder) {
+                return (SportServiceBinder) iin;
             }
             // Remote or foreign-typed binders are wrapped in a proxy.
             return new SportServiceBinderProxy(obj);
@@ -86,9 +97,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
                     // A null listener is sent as a null binder and is not rejected locally.
-                    _data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
-                    // Code 14 here and 15 below must stay in step with the service's dispatch.
-                    remote.transact(14, _data, _reply, 0);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    // The transaction codes must stay in step with the service's dispatch.
+                    remote.transact(TRANSACTION_REGISTER_SPORT_LISTENER, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -106,8 +117,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
-                    _data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
-                    remote.transact(15, _data, _reply, 0);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(TRANSACTION_REGISTER_TODAY_LISTENER, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -120,35 +131,31 @@
             public boolean isActive() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, _data, _reply, 0);
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_ACTIVE, _data, _reply, 0);
                     _reply.readException();
                     // The boolean comes back as an int, and any non-zero value means true.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int getStatus() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(13, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_STATUS, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
 
@@ -159,22 +166,19 @@
             public TodaySportAIDLBean getTodaySport() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                TodaySportAIDLBean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(3, _data, _reply, 0);
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_TODAY_SPORT, _data, _reply, 0);
                     _reply.readException();
                     // The int flag precedes the object; zero means the service returned null.
-                    if ((0 != _reply.readInt())) {
-                        _result = TodaySportAIDLBean.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
+                    if (_reply.readInt() == 0) {
+                        return null;
                     }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return TodaySportAIDLBean.CREATOR.createFromParcel(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
 
@@ -184,22 +188,19 @@
             public SportState getSportState() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                SportState _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(9, _data, _reply, 0);
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_SPORT_STATE, _data, _reply, 0);
                     _reply.readException();
                     // Same null-flag convention as getTodaySport.
-                    if ((0 != _reply.readInt())) {
-                        _result = SportState.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
+                    if (_reply.readInt() == 0) {
+                        return null;
                     }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return SportState.CREATOR.createFromParcel(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
